This action can trim a text state (index 12), but it has no way to empty one, for example to reset an input field after it is submitted or dismissed. An unknown index silently writes TRUE, which corrupts a text state. A new index is wanted that clears a String state. Existing indices, including 20, which a caller relies on to write TRUE, must behave as they do today.

The action picks its behaviour from `caseIndex`, which is fixed at construction. Only index 12 treats `state` as holding a String. It casts the value to `CharSequence`, and if the length is above zero it replaces the value with `StringUtils.trim` of itself. Every other index reads or writes a Boolean, and any index without its own case falls to `default`, which writes `Boolean.TRUE`. So a text state can be tidied but not emptied. A caller that wants to reset a field has two poor choices. It can write its own lambda, or it can reach for an unused index, which today puts `Boolean.TRUE` into a state that other code reads as a String.

I want to solve this the way the class already works, with one more index and its own `case`, rather than by adding a constructor parameter or a mode to case 12. Callers build the action with `new BooleanStateAction(state, n)`, and changing that shape would touch every construction site for no gain. Index 20 is not free. A caller builds the action with 20 and gets the `default` write of TRUE. Rerouting 20 would change that result, so the new case takes 21, the first index nobody uses today. The closing comment, which says every branch except index 0 yields `Unit.INSTANCE`, stays true because the new branch also yields `Unit.INSTANCE`.

The new branch follows case 12 closely. It casts to `CharSequence`, and only when the length is above zero does it call `setValue("")`. An already empty value therefore causes no write at all. That matches how case 12 leaves an empty value alone and avoids a needless state change. A null value fails on the `length()` call, just as it does in case 12, and a Boolean held in the state fails at the cast. That is consistent with the field's existing note that a value of the wrong type fails at that branch's cast. The field comment on `state` currently says every branch except 12 holds a Boolean. That would become false, so it has to name 21 as well.

Concretely, with `state` holding "  hello " today, index 21 lands in `default` and the state becomes `Boolean.TRUE`, with `Unit.INSTANCE` returned. Under the new lines the state becomes "" and `Unit.INSTANCE` is returned. With `state` holding "", index 21 currently also writes TRUE. Afterwards it performs no write and the value stays "". Index 12 on "  hello " still yields "hello", and index 20 still writes TRUE.

A test should pin down these points:
- index 21 turns a non-empty string into "";
- index 21 leaves "" untouched and does not call `setValue`;
- index 20 and a negative index still write `Boolean.TRUE`;
- `a()` returns the same as `invoke()` for the new index.

@@ -26,8 +26,8 @@
      */
     public final int caseIndex;
     /**
-     * Holds a Boolean for every branch except 12, which needs a String. A value of the other type
-     * fails at that branch's cast.
+     * Holds a Boolean for every branch except 12 and 21, which need a String. A value of the other
+     * type fails at that branch's cast.
      */
     public final MutableState state;
 
@@ -149,6 +149,15 @@
                 this.state.setValue(Boolean.TRUE);
                 objValueOf = Unit.INSTANCE;
                 break;
+            case 21:
+                MutableState mutableState6 = this.state;
+                // Clears a String state. An already empty value is left untouched, so no write
+                // happens, in the same way index 12 skips an empty value.
+                if (((CharSequence) mutableState6.getValue()).length() > 0) {
+                    mutableState6.setValue("");
+                }
+                objValueOf = Unit.INSTANCE;
+                break;
             default:
                 this.state.setValue(Boolean.TRUE);
                 objValueOf = Unit.INSTANCE;
